The level grid's unlock logic is fragile and gives the player no feedback. When no level has any stars yet, which is what a fresh player probably sees, the stored level code is null and the delayed check after the screen starts dereferences it, so the screen crashes instead of enabling the grid. Tapping a locked level does nothing at all, which looks like a broken button. The gate itself is spread over a nine-way switch and a twelve-way string chain that must be kept in step by hand.

Wanted: the no-progress state opens only the first level. A locked tap tells the player which level to finish first. Every open level still opens exactly the screen it opens today.

Today the grid gate lives in two long hand-written blocks. The click listener is a switch over positions 0 to 8. Each case repeats the same shape: check `currentLevel > p`, play the click, build an intent for one `TipebTriviaActivity` class and start it. Case 0 skips the check. `updateCurrentLevel` is a chain of twelve `levelId.equals("Lnn")` tests, each assigning the matching number. Together they encode one rule: position p opens when p is 0 or `currentLevel` exceeds p. The rule is only ever stated as prose in comments.

The first real defect is in `updateCurrentLevel`. Its own comment says `levelId` must be non-null, because `equals` is called on it directly. The field comment says `levelId` is null when no row has any stars. onStart only assigns `levelId` for a row whose star value parses above zero, and the 600 ms delayed runnable calls `updateCurrentLevel` unconditionally. So for a database where nothing has stars yet, the runnable throws a NullPointerException on the UI thread. The grid is never enabled, and the app probably goes down. Whether the database is seeded with stars on L01 is something I still have to check. Either way, the code explicitly allows the null state and then crashes on it.

The second gap is feedback. A tap on a locked position falls through its `if` and hits `break`. The comment even calls this "ignored silently". From the player's side, a cell that ignores taps is indistinguishable from a frozen screen. The natural fix is a short message saying which level has to be finished first.

The third is maintainability. The nine positions and their screens are a table, so I want them written as one. A `Class<?>[]` named `LEVEL_SCREENS` lists TipebTriviaActivity01, 04, 07, 10, 13, 16, 19, 22 and 25 in grid order. The listener then bounds-checks the position against that array, asks `isLevelOpen(position)`, and either plays the click and starts `LEVEL_SCREENS[position]` or calls `showLockedMessage(position)`. `isLevelOpen` is exactly `position == 0 || currentLevel > position`, which is the old per-case condition including the always-open case 0. Positions outside the array return early, matching the old switch, which had no case above 8 and did nothing there.

For the level code I replace the equals chain with a small parser, `parseLevelCode`. It accepts exactly three characters: a capital 'L' followed by two ASCII digits whose value lies between `MIN_LEVEL_CODE` and `MAX_LEVEL_CODE` (1 and 12). It returns 0 for anything else. I considered simply stripping the first character and calling `Integer.parseInt`. That would accept "L5", "L+5" or "L13" and throw on "Lxx", whereas the chain left `currentLevel` unchanged for every code it did not recognise. The strict parser keeps that contract: the set of codes that move `currentLevel` is exactly L01 through L12, the values match, and "L00", "l05", "L5" and "L13" all yield 0, so `updateCurrentLevel` leaves the old value in place.

The null case gets its own branch. When `levelId` is null, `currentLevel` is set to 1 and the method returns. I set it to 1 rather than leaving it untouched because null means no row has stars at all, and 1 is the state in which only position 0 opens. Within one activity instance `levelId` is never reset to null once assigned, so this branch only applies while nothing has been earned. That is the state it describes.

The locked message needs the right level number. Under the gate rule, "L05" gives `currentLevel` 5 and opens positions 0 to 4, which are levels one to five. Position p is therefore level p + 1, and what opens it is having stars on level p + 1 or a later one. So `showLockedMessage(position)` says "Finish level " + position + " first". No string resource for this text exists in the file, so it is a literal, built and shown with `Toast.makeText(..., Toast.LENGTH_SHORT)`. That requires importing `android.widget.Toast`.

Rapid taps on locked cells would otherwise stack several toasts in the system queue. I keep the last one in a `lockedToast` field and cancel it before showing the next. onDestroy also cancels and clears it, so a pending message does not outlive the screen. That cancellation sits before the existing `adView` teardown and does not touch it.

The trophy check in the delayed runnable compares `currentLevel == 9`. Nine is the number of grid screens and the last level, so I write it as `LEVEL_SCREENS.length`. The value is still 9, and the condition now follows the table. `levelStars.equals("4")` stays as it is. It is only evaluated when `currentLevel` is 9, which needs a non-null `levelId`, and `levelStars` is assigned alongside it, so the new null path cannot reach it with a null.

Example with no starred rows. Today the delayed runnable throws inside `updateCurrentLevel`, and the grid stays disabled or the process dies. After the change, `currentLevel` is 1, the else branch enables the grid, position 0 opens TipebTriviaActivity01, and position 1 shows "Finish level 1 first".

Example with rows L07=2, L08=4 and L09=0. onStart leaves `levelId` "L08", both before and after, and `currentLevel` becomes 8. The trophy is skipped because 8 is not 9, and the grid is enabled. Position 7 opens TipebTriviaActivity22 as before. A tap on position 8 used to do nothing; now it shows "Finish level 8 first" and plays no click, the same as before in that respect.

Outside callers are unaffected. The ad listener still writes `adHelper`, the click-sound releaser still reads and clears `clickPlayer`, and the win listener still reads `winPlayer` and enables `gridView`. None of those fields change name, type or visibility. `updateCurrentLevel`, `currentLevel`, `levelId` and `levelStars` keep their public signatures. I also refresh the header comment and the `levelId` and `currentLevel` field comments so they describe the null state and the locked message instead of the old silent ignore.

A test should pin down `parseLevelCode` at its edges. "L01" gives 1, "L12" gives 12, and "L00", "L13", "L5", "l05", "L1a" and "L123" give 0. Given a prior `currentLevel` of 4, an unrecognised code leaves it at 4, and a null `levelId` sets it to 1. `isLevelOpen` should return true for 0 at any level and, with `currentLevel` 5, true for 4 and false for 5. An instrumented test on an empty-star database should confirm the grid becomes enabled after the delay rather than crashing.

@@ -4,9 +4,10 @@
  * banner added at the bottom container. onCreate sets up the click handler and the two ads,
  * leaving the grid disabled. onStart rebuilds the adapter from the cursor and keeps the code and
  * stars of the last row with any stars. After a 600 ms delay, updateCurrentLevel converts that
- * code into currentLevel: a ninth level at four stars plays the trophy animation and win sound,
- * and otherwise the grid is enabled. Taps reuse updateCurrentLevel and compare the tapped position
- * with currentLevel.
+ * code into currentLevel, or 1 when no row has stars yet: a ninth level at four stars plays the
+ * trophy animation and win sound, and otherwise the grid is enabled. Taps reuse
+ * updateCurrentLevel, open the screen listed for the tapped position when currentLevel allows it,
+ * and otherwise show a short message naming the level to finish first.
  */
 package com.welvedor.guessfootballplayer;
 
@@ -26,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.ui.ButtonHelpers;
 
@@ -72,7 +74,7 @@
 
     /**
      * Level code of the last row read in onStart with more than zero stars; null if no row has any
-     * stars.
+     * stars, in which case updateCurrentLevel treats the player as being on level 1.
      */
     public String levelId;
     /**
@@ -80,10 +82,34 @@
      */
     public String levelStars;
     /**
-     * Numeric form of levelId, from 1 to 12; a tap on position p is accepted only when this
-     * exceeds p.
+     * Numeric form of levelId, from 1 to 12, and 1 while no row has stars; position 0 is always
+     * accepted and a tap on any other position p only when this exceeds p.
      */
     public int currentLevel = 1;
+
+    /**
+     * Screen opened for each grid position, in grid order; positions past the end do nothing.
+     */
+    private static final Class<?>[] LEVEL_SCREENS = {
+            TipebTriviaActivity01.class,
+            TipebTriviaActivity04.class,
+            TipebTriviaActivity07.class,
+            TipebTriviaActivity10.class,
+            TipebTriviaActivity13.class,
+            TipebTriviaActivity16.class,
+            TipebTriviaActivity19.class,
+            TipebTriviaActivity22.class,
+            TipebTriviaActivity25.class
+    };
+
+    // Level codes run from L01 to L12; anything else is not a level code.
+    private static final int MIN_LEVEL_CODE = 1;
+    private static final int MAX_LEVEL_CODE = 12;
+
+    /**
+     * Last locked-level message, cancelled before the next one so rapid taps do not queue them.
+     */
+    public Toast lockedToast;
 
     public ImageView trophyImage;
     public Animation awardAnimation;
@@ -127,76 +153,24 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rederives currentLevel on each tap so the checks below match the last onStart
+                // Rederives currentLevel on each tap so the check below matches the last onStart
                 // read.
                 updateCurrentLevel();
 
-                // Gate rule: position p needs currentLevel > p. For instance, levelId "L05" gives
-                // 5, so positions 0 to 4 open TipebTriviaActivity01, 04, 07, 10 and 13, and
-                // position 5 is ignored silently. Positions above 8 do nothing.
-                switch (position) {
-                    // Always open, so a fresh player can start the first level.
-                    case 0:
-                        playClickSound();
-                        Intent intent1 = new Intent(MainSelectLevelActivity03.this, TipebTriviaActivity01.class);
-                        startActivity(intent1);
-                        break;
-                    case 1:
-                        if (currentLevel > 1) {
-                            playClickSound();
-                            Intent intent2 = new Intent(MainSelectLevelActivity03.this, TipebTriviaActivity04.class);
-                            startActivity(intent2);
-                        }
-                        break;
-                    case 2:
-                        if (currentLevel > 2) {
-                            playClickSound();
-                            Intent intent3 = new Intent(MainSelectLevelActivity03.this, TipebTriviaActivity07.class);
-                            startActivity(intent3);
-                        }
-                        break;
-                    case 3:
-                        if (currentLevel > 3) {
-                            playClickSound();
-                            Intent intent4 = new Intent(MainSelectLevelActivity03.this, TipebTriviaActivity10.class);
-                            startActivity(intent4);
-                        }
-                        break;
-                    case 4:
-                        if (currentLevel > 4) {
-                            playClickSound();
-                            Intent intent5 = new Intent(MainSelectLevelActivity03.this, TipebTriviaActivity13.class);
-                            startActivity(intent5);
-                        }
-                        break;
-                    case 5:
-                        if (currentLevel > 5) {
-                            playClickSound();
-                            Intent intent6 = new Intent(MainSelectLevelActivity03.this, TipebTriviaActivity16.class);
-                            startActivity(intent6);
-                        }
-                        break;
-                    case 6:
-                        if (currentLevel > 6) {
-                            playClickSound();
-                            Intent intent7 = new Intent(MainSelectLevelActivity03.this, TipebTriviaActivity19.class);
-                            startActivity(intent7);
-                        }
-                        break;
-                    case 7:
-                        if (currentLevel > 7) {
-                            playClickSound();
-                            Intent intent8 = new Intent(MainSelectLevelActivity03.this, TipebTriviaActivity22.class);
-                            startActivity(intent8);
-                        }
-                        break;
-                    case 8:
-                        if (currentLevel > 8) {
-                            playClickSound();
-                            Intent intent9 = new Intent(MainSelectLevelActivity03.this, TipebTriviaActivity25.class);
-                            startActivity(intent9);
-                        }
-                        break;
+                // Gate rule: position 0 is always open so a fresh player can start, and any other
+                // position p needs currentLevel > p. For instance, levelId "L05" gives 5, so
+                // positions 0 to 4 open TipebTriviaActivity01, 04, 07, 10 and 13, and a tap on
+                // position 5 shows a message asking to finish level 5 first. Positions outside
+                // LEVEL_SCREENS do nothing.
+                if (position < 0 || position >= LEVEL_SCREENS.length) {
+                    return;
+                }
+                if (isLevelOpen(position)) {
+                    playClickSound();
+                    Intent intent = new Intent(MainSelectLevelActivity03.this, LEVEL_SCREENS[position]);
+                    startActivity(intent);
+                } else {
+                    showLockedMessage(position);
                 }
             }
         });
@@ -274,34 +248,56 @@
         }
     }
 
-    // Maps the last level code with stars (L01..L12) to its number; unknown codes leave it unchanged.
+    // Maps the last level code with stars (L01..L12) to its number; unknown codes leave it
+    // unchanged, and a missing code (no row has stars yet) means only the first level is open.
     public void updateCurrentLevel() {
-        // levelId must be non-null here, because equals is called on it directly.
-        if (levelId.equals("L01")) {
+        if (levelId == null) {
             currentLevel = 1;
-        } else if (levelId.equals("L02")) {
-            currentLevel = 2;
-        } else if (levelId.equals("L03")) {
-            currentLevel = 3;
-        } else if (levelId.equals("L04")) {
-            currentLevel = 4;
-        } else if (levelId.equals("L05")) {
-            currentLevel = 5;
-        } else if (levelId.equals("L06")) {
-            currentLevel = 6;
-        } else if (levelId.equals("L07")) {
-            currentLevel = 7;
-        } else if (levelId.equals("L08")) {
-            currentLevel = 8;
-        } else if (levelId.equals("L09")) {
-            currentLevel = 9;
-        } else if (levelId.equals("L10")) {
-            currentLevel = 10;
-        } else if (levelId.equals("L11")) {
-            currentLevel = 11;
-        } else if (levelId.equals("L12")) {
-            currentLevel = 12;
-        }
+            return;
+        }
+        int level = parseLevelCode(levelId);
+        if (level != 0) {
+            currentLevel = level;
+        }
+    }
+
+    /**
+     * Returns the number of a level code from "L01" to "L12", or 0 when the text is not exactly
+     * such a code, so "L5", "l05" and "L13" all give 0.
+     */
+    private static int parseLevelCode(String code) {
+        if (code.length() != 3 || code.charAt(0) != 'L') {
+            return 0;
+        }
+        char tens = code.charAt(1);
+        char ones = code.charAt(2);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return 0;
+        }
+        int level = (tens - '0') * 10 + (ones - '0');
+        if (level < MIN_LEVEL_CODE || level > MAX_LEVEL_CODE) {
+            return 0;
+        }
+        return level;
+    }
+
+    /**
+     * Position 0 is always open; any other position p opens once currentLevel exceeds p.
+     */
+    public boolean isLevelOpen(int position) {
+        return position == 0 || currentLevel > position;
+    }
+
+    /**
+     * Tells the player which level to finish before the tapped one opens. Position p is level
+     * p + 1, so the level to finish is numbered p.
+     */
+    public void showLockedMessage(int position) {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(this, "Finish level " + position + " first", Toast.LENGTH_SHORT);
+        lockedToast.show();
     }
 
     /**
@@ -324,6 +320,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending locked-level message is dropped with the screen.
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
+        }
         // Null when the banner block threw before creating it; destroyed ahead of super.onDestroy.
         if (adView != null) {
             adView.destroy();
@@ -390,9 +391,10 @@
                     @Override
                     public void run() {
                         updateCurrentLevel();
-                        // Trophy only for level 9 with four stars; other states reach the else
-                        // branch, and the trophy branch leaves the grid disabled here.
-                        if (currentLevel == 9 && levelStars.equals("4")) {
+                        // Trophy only for the last level (9, the size of LEVEL_SCREENS) with four
+                        // stars; other states reach the else branch, and the trophy branch leaves
+                        // the grid disabled here. levelStars is set whenever currentLevel is 9.
+                        if (currentLevel == LEVEL_SCREENS.length && levelStars.equals("4")) {
                             awardAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_award);
                             trophyImage.setImageResource(R.drawable.hadiah_13);
                             trophyImage.startAnimation(awardAnimation);
